An invoice line can only describe a single unit. The price is documented as the unit price, but there is no way to say that a line covers several units. A merchant selling three of the same item has to add three identical lines or fold the quantity into the price, and both distort what the customer sees. Invoice lines should carry a unit count that defaults to one, reject counts below one, and offer the line amount (unit price times count). Lines that differ only in count should no longer be treated as the same line. Existing callers must behave exactly as before.

Today an invoice item holds a name, an inventory id, a price, a tax rate, an order number, a description and an optional discount. The getter and setter for the price both describe it as "The unit price of the InvoiceItem", yet nothing records how many units the line stands for. The model therefore assumes one unit per line. Anyone who needs more than one either repeats the line, which clutters the invoice and runs into the duplicate checks in equals and compare, or multiplies the price up front, which loses the real unit price.

I want a quantity on the item itself. It lives in a field initialised to 1, next to the discount field that is already initialised inline. Because of that default, all four constructors give every item a quantity of 1 without any constructor changing. New items built through the factory, the invoice's "Amount" line, or the response parser all get exactly the state they get today, plus a quantity of 1.

I expose the quantity through getQuantity and setQuantity on the implementation class only. The InvoiceItem interface belongs to the public SDK and has other users. Adding abstract methods there would break anything else that implements it, so I leave it alone for now and do not mark the new methods with @Override. Callers that want the quantity can reach it through InvoiceItemImpl, which is the only implementation the program builds.

The setter rejects anything below 1. Zero or negative units make no sense on a line, and a zero quantity would produce a zero line amount while the item still shows a unit price. To fail, I reuse the two-argument InvalidArgumentException that equals already throws, passing the item's name and a short message. That keeps error reporting consistent with the rest of the class. Since equals throws that exception without declaring it, it must be unchecked, so the setter needs no throws clause.

Besides the count, callers mostly want the amount the line comes to. I add getExtendedPrice, which returns the unit price multiplied by BigDecimal.valueOf of the quantity. It deliberately ignores tax and discount. The TaxRate and Discount types are defined elsewhere and this class never does arithmetic with them, so computing tax or discount here would mean guessing at their API. When no price is set, which the public setPrice allows, the method returns null rather than throwing. BigDecimal.multiply keeps the combined scale, so a price of 2.50 with quantity 3 gives 7.50. Under the current code there is no way to get that figure from the item at all.

Equality has to account for the count. equals currently requires matching name, tax rate, price value, inventory id and order. I add a quantity comparison between the two implementations to the final result and update the javadoc to name quantity too. I do not add quantity to the inventory-id guard that throws when ids match but tax rate or price differ. Selling the same inventory item in different amounts on separate lines is legitimate and should simply compare unequal, not raise an error. hashCode keeps hashing inventory id, name, price value and order. Equal items still share all of those, so the hash stays consistent without including quantity, and its comment stays true.

compare is used by the invoice to match lines against each other, and it accepts the interface type. The other item may therefore not have a quantity at all. I treat an item of any other InvoiceItem type as a single unit: if the argument is an InvoiceItemImpl I read its quantity, otherwise I use 1. Two such lines still match when this item also has quantity 1, which is every item today. compare continues never to throw, and its javadoc gains a mention of quantity and of the single-unit rule.

Here is an example. Take two items named "Coffee" with price 2.50, no tax, order 0 and no discount. Under the present lines compare returns true and equals returns true, since both have inventory id "0". After the change, with both left at the default quantity, both calls still return true. After setQuantity(3) on one of them, compare and equals both return false, and getExtendedPrice on that item returns 7.50 while getPrice still returns 2.50. Calling setQuantity(0) throws InvalidArgumentException carrying the name "Coffee".

The remaining edge cases are all about defaults. Every existing code path leaves quantity at 1, so every existing equals and compare result is unchanged, and no caller sees a new exception unless it calls setQuantity with a bad value. getExtendedPrice returns null when the price is null. Nothing in the invoice total calculation uses the new amount yet. Wiring InvoiceImpl to sum extended prices is probably the next step, and that class still has to be checked for where it totals lines.

A test should pin down several things. The default quantity is 1 from each constructor. setQuantity(1) is accepted and setQuantity(0) and setQuantity(-2) throw. getExtendedPrice gives 7.50 for 2.50 and quantity 3, and null without a price. equals and compare both turn false when only the quantity differs. compare against a non-implementation item with identical fields is true only while this item's quantity is 1. Two items with the same non-"0" inventory id and the same price and tax but different quantities compare unequal without throwing.

@@ -21,6 +21,7 @@
 	private int mOrder;
 	private String mDescription;
 	private Discount mDiscount = null;
+	private int mQuantity = 1;
 
 	/**
 	 * This constructor sets mandatory params for InvoiceItem.
@@ -208,7 +209,41 @@
 	}
 
 	/**
-	 * InventoryId, name, taxRate, price and order must be same when comparing 2 line
+	 * @return The number of units this line covers. Defaults to 1.
+	 */
+	public int getQuantity()
+	{
+		return mQuantity;
+	}
+
+	/**
+	 * @param aQuantity
+	 *            The number of units this line covers. Must be at least 1.
+	 */
+	public void setQuantity(int aQuantity)
+	{
+		if (aQuantity < 1)
+		{
+			throw new InvalidArgumentException(this.getName(), "The quantity of an item must be at least 1.");
+		}
+		mQuantity = aQuantity;
+	}
+
+	/**
+	 * @return The unit price multiplied by the quantity, before tax and discount, or null when
+	 *         no price is set.
+	 */
+	public BigDecimal getExtendedPrice()
+	{
+		if (mPrice == null)
+		{
+			return null;
+		}
+		return mPrice.multiply(BigDecimal.valueOf(mQuantity));
+	}
+
+	/**
+	 * InventoryId, name, taxRate, price, order and quantity must be same when comparing 2 line
 	 * items. Throws if the inventory ids match, other than the "0" of items built without one, but
 	 * tax rate or price differ.
 	 */
@@ -253,7 +288,9 @@
 					"An item with the same inventory id already exists with either a different name, price or tax value.");
 		}
 
-		result = sameName && sameTaxRate && samePrice && sameInventoryId && sameOrder;
+		boolean sameQuantity = this.getQuantity() == other.getQuantity();
+
+		result = sameName && sameTaxRate && samePrice && sameInventoryId && sameOrder && sameQuantity;
 
 		return result;
 	}
@@ -272,8 +309,9 @@
 
 	/**
 	 * Unlike equals, this check does not look at the inventory id, and it never throws. It matches
-	 * items on name, tax rate, price value, order and discount. getName, getTaxRate and getPrice
-	 * on this item must not be null.
+	 * items on name, tax rate, price value, order, quantity and discount. An item of another
+	 * InvoiceItem type counts as a single unit. getName, getTaxRate and getPrice on this item must
+	 * not be null.
 	 */
 	public boolean compare(InvoiceItem aLineItem)
 	{
@@ -299,7 +337,9 @@
 		{
 			sameDiscount = this.getLineItemDiscount().equals(aLineItem.getLineItemDiscount());
 		}
-		return sameName && sameTaxRate && samePrice && sameOrder && sameDiscount;
+		int otherQuantity = aLineItem instanceof InvoiceItemImpl ? ((InvoiceItemImpl) aLineItem).getQuantity() : 1;
+		boolean sameQuantity = this.getQuantity() == otherQuantity;
+		return sameName && sameTaxRate && samePrice && sameOrder && sameQuantity && sameDiscount;
 	}
 
 	/**
